The department search in the departments dialog is hard to rely on. It only finds names typed with exactly the right letter case. It never drops a row that stops matching as the user keeps typing. Deleting back to a short query leaves the old matches on screen. A query with no matches shows every department. Results that arrive after the user has started typing also ignore the search. The list should always show what the current text matches, regardless of letter case. Short or empty text should show the full list.

Today filterDepartments takes the text from the search field and sets the clear button's visibility from whether that text is empty. It calls resetList when the text is empty. When the text is longer than three characters, it loops over departments and appends each department whose name contains the text and that is not already in matchedDepartments. It calls adapter.setItems(matchedDepartments) and notifyDataSetChanged only inside that loop, and only when something new was appended. Nothing ever removes an entry from matchedDepartments except resetList, which clears it and points the adapter back at departments.

That design causes several visible problems, and they all come from the same root. The matched list accumulates instead of being recomputed for the current query. If the user types "Fina", both "Finance Office" and "Final Review" are appended. Typing one more letter to get "Finan" adds nothing new and removes nothing, so "Final Review" stays on screen even though it no longer contains the query. Deleting back to "Fin" falls between the empty branch and the length branch, so the list freezes on whatever the last four-character query left behind.

The second problem is the comparison itself. String.contains is case-sensitive, so "fina" finds nothing in "Finance Office". Because setItems is only reached when something matches, the adapter stays on the full departments list. The user types a query that plainly should match and sees every row, which looks like the search is simply not working. The same thing happens for a query that genuinely has no matches: the full list remains, instead of an empty one.

The third problem is timing. requestDepartments runs in onViewCreated, and handleDepartments appends resource.data to departments when the result is SUCCESS, then notifies. If the user has already typed a query by then, the adapter is still on departments, because nothing could have matched an empty list. All the new rows then appear unfiltered under a search field that says otherwise.

I want to recompute the matches from scratch every time the query changes and every time new rows arrive. That means keeping the query that is currently in effect in a field, activeQuery, which is empty while no search is active. Filtering then moves into one helper, applyFilter. It clears matchedDepartments, walks departments once, adds every department whose name contains the query, and then always points the adapter at matchedDepartments and notifies. Once the list is rebuilt on each call, the duplicate check with matchedDepartments.contains is no longer needed. Setting and notifying once after the loop, rather than once per appended row, also removes a run of redundant full redraws.

For case, I lower-case both the name and the query with Locale.ROOT in a small normalize helper. I choose the root locale rather than the device default so that the comparison does not depend on locale-specific lower-casing rules, which can turn one letter into something that no longer matches. For scripts without letter case, lower-casing leaves the text as it is, so those names keep matching exactly as before.

The threshold stays where it is: the current check is length > 3, so I name it MIN_SEARCH_LENGTH = 4 and test length < MIN_SEARCH_LENGTH for the short branch. I could have lowered it. That is a separate product decision, though, and probably tied to the size of these department lists, so I leave it alone. What changes is the meaning of a short query. Today, one to three characters leave the list untouched. Now any text below the threshold, including empty text, goes through resetList, so the full list comes back as soon as the query becomes too short to filter.

I also considered trimming the query, but that changes which queries count as long enough. A name containing the exact text with its spaces would also behave differently. I leave the text as typed so that the only change in matching is letter case.

resetList is where the "no search" state is restored, so clearing activeQuery belongs there rather than scattered across the callers. The clear button's handler sets empty text, which fires onTextChanged, which reaches resetList through filterDepartments. It then calls resetList again explicitly. Both calls now also clear activeQuery, and the second still just repeats the same state, so the comment there stays true.

handleDepartments keeps ignoring non-SUCCESS resources and keeps appending. After appending, it checks activeQuery. With no search active it notifies as before. With a search active it calls applyFilter, so the new rows are filtered and the adapter shows the matches for what the user has typed. I deliberately do not change the appending itself. That is how the result is accumulated today, and changing it is outside this feature.

One behavioural difference is deliberate and should be called out. A query of four or more characters that matches nothing now shows an empty list instead of every department. Showing everything under a non-matching query is the misleading part of the current behaviour, and an empty list tells the user honestly that nothing matches. openDepartment is unaffected in what it does: it still marks the clicked department exclusively within departments, notifies, passes the department to the callback and dismisses.

Working through examples with departments "Finance Office", "Human Resources" and "Final Review": typing "fina" today leaves all three rows, because nothing matches case-sensitively. With the new lines it shows "Finance Office" and "Final Review". Typing "Fina" then "Finan" today shows both rows after each keystroke; with the new lines "Finan" shows only "Finance Office". Deleting back to "Fin" today keeps that stale list; with the new lines all three come back. Typing "xyzw" today shows all three, and now shows none.

A test should pin down a few things. Matching has to ignore case in both directions. Each longer query has to narrow the shown list, and a shorter one has to widen it again. Any query under four characters has to restore the full list, and a four-character query with no hits has to produce an empty adapter. A SUCCESS result that arrives while a query is active has to show only the matching new rows, while one that arrives with no query has to show everything. The clear button should hide again and the full list return when the text is cleared.

I also update the class header and the field comment on matchedDepartments, because both describe the old accumulate-and-reset behaviour. The header should say that the search ignores letter case. The field comment should say that the matches are rebuilt for each query rather than only emptied by resetList.

@@ -3,7 +3,9 @@
  * typing, and lets the user pick one department. onCreate reads the ministry id and makes this
  * dialog the view model's navigator. onViewCreated builds the list, sends the request and observes
  * the result, which is added to the list the adapter shows. Typing switches the adapter between
- * all departments and the matches. openDepartment, called back through the view model, marks its
+ * all departments and the departments whose names contain the typed text in any letter case; the
+ * matches are rebuilt for every change of the text and for every result that arrives while a
+ * search is active. openDepartment, called back through the view model, marks its
  * department as the only selected one, passes it to the result callback and closes the dialog.
  */
 package tech.ralrofen.enjazservices.ui.main.banking.enrollment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,20 @@
      */
     private final List<Department> departments = new ArrayList<>();
     /**
-     * Subset shown while a search of four or more characters is active; resetList empties it
-     * before pointing the adapter back at departments.
+     * Subset shown while a search of MIN_SEARCH_LENGTH or more characters is active; applyFilter
+     * rebuilds it from departments for the current query, and resetList empties it before pointing
+     * the adapter back at departments.
      */
     private final List<Department> matchedDepartments = new ArrayList<>();
+    /**
+     * Shortest search text that filters the list; shorter text shows every department.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Search text currently in effect; empty while no search is active. Kept so that a result
+     * arriving after the user has typed is filtered in the same way.
+     */
+    private String activeQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,24 +180,15 @@
         String searchValue = value.toString();
         // The clear button is visible only while there is search text.
         binding.clearAction.setVisibility((searchValue.isEmpty()) ? View.GONE : View.VISIBLE);
-        if (searchValue.isEmpty()) {
+
+        // Only queries of at least MIN_SEARCH_LENGTH characters filter; for example, "Fin" shows
+        // every department, while "fina" shows every name containing "fina" in any letter case.
+        if (searchValue.length() < MIN_SEARCH_LENGTH) {
             resetList();
-        }
-
-        // Only queries longer than three characters filter; for example, "Fin" leaves the list as
-        // it is, while "Fina" adds every name containing that exact, case-sensitive substring.
-        if (searchValue.length() > 3) {
-            for (Department department : departments) {
-                // A department that is already in matchedDepartments is not added again, so
-                // further keystrokes do not duplicate rows.
-                if (department.getName().contains(searchValue) && !matchedDepartments.contains(department)) {
-                    matchedDepartments.add(department);
-                    adapter.setItems(matchedDepartments);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            return;
+        }
+        activeQuery = searchValue;
+        applyFilter();
     }
 
     private void requestDepartments() {
@@ -200,11 +204,44 @@
         // success appends resource.data after the items already held.
         if (resource.status == Resource.Status.SUCCESS) {
             departments.addAll(resource.data);
-            adapter.notifyDataSetChanged();
-        }
+            // A search typed before the result arrived is applied to the new rows as well.
+            if (activeQuery.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds matchedDepartments from departments for activeQuery, so that each change of the
+     * text narrows or widens the list rather than only adding rows, and points the adapter at the
+     * matches.
+     */
+    private void applyFilter() {
+        String normalizedQuery = normalize(activeQuery);
+        matchedDepartments.clear();
+        for (Department department : departments) {
+            if (normalize(department.getName()).contains(normalizedQuery)) {
+                matchedDepartments.add(department);
+            }
+        }
+        // The matches are shown even when there are none, so a query without results gives an
+        // empty list instead of every department.
+        adapter.setItems(matchedDepartments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching ignores letter case the same way on every
+     * device.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private void resetList() {
+        activeQuery = "";
         matchedDepartments.clear();
         // setItems only swaps the list reference, so the notify call is what redraws the rows.
         adapter.setItems(departments);
